The "blocked" message that appears when a blocked entry is chosen is meant to hold all input until fire is pressed at least 200 ms after it opens. Today, a fire press inside those first 200 ms is not held. It falls through to the normal fire handling, so on the hangar list it confirms the row under the cursor. The message state also outlives a release followed by initialize, and left/right hold time gathered before the message carries over after it closes. The message should be properly modal and leave no state behind.

The screen can show a short modal message in secondaryPanel when the player picks a blocked entry with the 16384 key. That branch sets the popup text to text 82, sets messageShown and resets elapsed to 0. From then on, update draws secondaryPanel every frame and blanks both soft key labels. handleEvent is supposed to swallow everything until fire arrives more than 200 ms after the message opened.

The fire handling does not do that. Inside the key == 256 branch, the first check is `this.messageShown && this.elapsed > 200L`. When both hold, it clears the flag and returns true. When the message is up but 200 ms have not yet passed, the combined condition is simply false, and execution carries on into the ordinary fire logic below it.

In phase 0 that logic stores savedRow when the tab is 2 and then calls hangar.confirm(). Only after all that does the later `if(this.messageShown) return true` swallow the key. So a quick, or accidentally doubled, fire press on the hangar list confirms the very row that was just reported as blocked, while the message stays on screen.

Here is a concrete case. A blocked row that is not an item, ship, unit or loot stays in phase 0 when 16384 opens the message. If fire comes 150 ms later, elapsed is 150, the dismiss check fails, phase is 0, and confirm() runs. If fire comes at 250 ms, the message closes and nothing else happens. With the fix, the 150 ms press returns true and does nothing at all, and the 250 ms press still closes the message exactly as now.

In phase 1 the leak happens to be harmless, because fire is ignored there anyway. Phase 0 is the case that matters.

The fix for the fire path is to decide the whole outcome as soon as messageShown is seen inside the fire branch. If more than 200 ms have passed, the message closes. Either way the method returns true.

I considered moving a single messageShown guard to the very top of handleEvent, ahead of every key. That would make the later `if(this.messageShown)` check unreachable. Its else block wraps the rest of the method, so getting rid of it would mean reindenting nearly all of handleEvent for no behavioural gain. Keeping the guard inside the fire branch leaves the existing catch-all for the other keys doing its job, and that comment stays true.

Two smaller leaks come from the same flag being managed by hand in scattered places.

First, initialize resets phase to 0 but never touches messageShown. If the controller is released while the message is open, messageShown is still true after the next initialize. GameplayScreen drives release and initialize itself, so this can probably happen when the trade screen is closed from outside. In that case the fresh screen opens with blank soft keys, draws a newly created secondaryPanel that has no text, and swallows every key. elapsed has kept its old large value, so the first fire press would dismiss it, but until then the screen looks frozen.

Second, the held-key counters. holdLeft and holdRight only change inside the busy block of update, and update returns early while the message is shown. Suppose left has been held 400 ms while the hangar is busy and the message then opens. holdLeft stays at 400 through the whole message. If left is still held after dismissal, the next 100 ms frame makes it 500, which is not above 500, and the frame after makes it 600, which triggers decreaseBulk. That is a bulk step about 200 ms after dismissal instead of the usual six frames, roughly 600 ms.

To keep opening and closing consistent, I will route both through two small private helpers. openMessage sets the popup text, sets messageShown, resets elapsed and zeroes both hold counters. closeMessage clears messageShown and zeroes the hold counters.

The 16384 branch calls openMessage with text 82, so the text and the popup stay exactly as today. The fire dismissal calls closeMessage. initialize calls closeMessage right after it resets phase, so a new session never starts with a message up or with stale hold time. I am not also putting the reset in release. Nothing draws or reads input between release and initialize, since update is a no-op until ready is set again and initialize is always needed before use. A reset there would add nothing.

Opening the message zeroes the counters, and update's early return keeps them at zero while the message is up. So after dismissal a held key starts counting from 0 and needs the full six 100 ms frames before stepping. Closing zeroes them too. That is redundant after an open, but it is what makes the initialize call meaningful.

Callers see no new API. handleEvent still returns true for every key while the message is up, including the fire press that closes it. The one visible difference is that an early fire no longer confirms a row or updates savedRow. The blocked item path that lands in phase 1 behind the message is unchanged, as are the soft key labels and the 200 ms threshold. The field comments on messageShown and on the hold counters need updating, because they now describe when the flag is cleared and when the counters reset.

A test should open the message in phase 0 on a blocked row and feed fire with elapsed at 150. It should check that confirm() is not called, that savedRow is unchanged and that the message is still shown. Then it should advance update past 200 ms, send fire again and check that the message closes and the call returns true. A second test should call release and initialize while the message is up and check that messageShown is false afterwards. A third should hold left while busy for 400 ms, open and dismiss the message, and check that decreaseBulk fires only once more than 500 ms of new hold time has built up.

@@ -28,7 +28,8 @@
    private int frameDelta;
    /**
     * Milliseconds that left or right has been held while the hangar is busy; each resets when its
-    * key is released or after it triggers a bulk step.
+    * key is released or after it triggers a bulk step, and both reset when the blocked message
+    * opens or closes, so time held before or during the message never counts afterwards.
     */
    private int holdLeft;
    private int holdRight;
@@ -37,7 +38,9 @@
    private Popup secondaryPanel;
    /**
     * Set when a blocked entry is chosen; while it is true, update draws secondaryPanel every frame
-    * and blanks both soft key labels.
+    * and blanks both soft key labels, and handleEvent swallows every key. It is set only through
+    * openMessage and cleared only through closeMessage, which initialize also calls, so no message
+    * outlives a release.
     */
    private boolean messageShown;
    private int barWidth;
@@ -119,6 +122,8 @@
       // primaryPanel and 10 px for secondaryPanel.
       this.primaryPanel = new Popup(20, Globals.screenHeight / 3, Globals.screenWidth - 40);
       this.phase = 0;
+      // A message left open before release must not carry over into the new session.
+      this.closeMessage();
       this.secondaryPanel = new Popup(10, Globals.screenHeight / 3, Globals.screenWidth - 20);
       // Splits barWidth into three panes with gaps, e.g. width 176 gives barWidth 166 and panes 53,
       // 53 and 56 (166 - 53 - 53 - 4).
@@ -153,15 +158,41 @@
       return this.currentEntry;
    }
 
+   /**
+    * Opens the modal message in secondaryPanel and restarts the 200 ms dismiss delay. The hold
+    * counters are cleared because update stops counting while the message is up.
+    */
+   private void openMessage(String text) {
+      this.secondaryPanel.setText(text, false);
+      this.messageShown = true;
+      this.elapsed = 0L;
+      this.holdLeft = 0;
+      this.holdRight = 0;
+   }
+
+   /**
+    * Closes the modal message and clears the hold counters so a key still held starts counting
+    * from 0.
+    */
+   private void closeMessage() {
+      this.messageShown = false;
+      this.holdLeft = 0;
+      this.holdRight = 0;
+   }
+
    public final boolean handleEvent(int key) {
       // Refreshed before the key is applied, so the 16384 branch below acts on the row under the
       // cursor when the event arrived.
       this.currentEntry = (Entry)this.hangar.getCurrentItem();
       if(key == 256) {
-         // While messageShown is set, all input is swallowed until fire is pressed, at least 200
-         // ms after the message opened (elapsed is reset when it opens).
-         if(this.messageShown && this.elapsed > 200L) {
-            this.messageShown = false;
+         // While messageShown is set, all input is swallowed until fire is pressed more than 200
+         // ms after the message opened (elapsed is reset when it opens). An earlier fire is
+         // swallowed too and never reaches the phase handling below.
+         if(this.messageShown) {
+            if(this.elapsed > 200L) {
+               this.closeMessage();
+            }
+
             return true;
          }
 
@@ -277,9 +308,7 @@
                   // Also runs right after the overlay was opened, so a blocked weapon enters phase
                   // 1 and sets messageShown with the blocked message.
                   if(this.currentEntry.isBlocked()) {
-                     this.secondaryPanel.setText(Globals.texts.getString(82), false);
-                     this.messageShown = true;
-                     this.elapsed = 0L;
+                     this.openMessage(Globals.texts.getString(82));
                   } else {
                      // For other kinds the overlay is hidden, so in phase 1 update skips
                      // applyInput and render and calls only overlay.paint().
